A remote component dispatch job gives up the first time the send fails: the listener is told that the dispatch failed, even if the component would have accepted the message a moment later. Let whoever creates a job choose how many times delivery may be attempted and how long to pause between attempts, with nonsensical settings rejected at creation. The listener should hear of a failure once, when the job finally gives up, including when it is interrupted while pausing. Other consumers must be able to take the message during a pause. Jobs created as today must behave as today.

As it stands, run() makes one delivery attempt inside a try block, and its catch for UMOException calls messageDispatchListener.dispatchFailed with the target, the message and the consumer flag. After that the job is finished. A component that is briefly unavailable is therefore treated exactly like one that is gone for good, and whoever wants another go has to arrange it from the listener. The job already holds everything a further attempt needs, so I think it is the right place for a limited number of retries.

The number of attempts and the pause depend on the target and on the message, so I want them chosen per job and not fixed in the class. The existing five-argument constructor stays and hands over to a new one with one attempt and a pause of 0. Existing callers thus compile unchanged and still get a single attempt followed by a notification. The new constructor takes maxAttempts and retryDelayMillis after the familiar arguments.

The obvious way to write this is a loop around the send itself, but that would be wrong here. The comment at the top of the try block says the lock on the shared message joins the delivered check and the delivered flag into one step, so that two consumer jobs cannot both deliver. A loop inside that lock would keep it through every pause and block the other consumer jobs for the same message. So each attempt has to take the lock, do its work and let go, and the pause has to happen outside it.

That leads to the split I have in mind. The present try block becomes the body of a private attemptDelivery, which returns true at the end of the try and false from the UMOException catch. run() becomes a short loop that calls it, decides whether another attempt is allowed, and otherwise notifies the listener. Because every attempt goes through the whole block again, the delivered check is made afresh each time. If another consumer took the message during the pause, a consumer attempt should find nothing left to do and return true, so the job ends quietly. I think that is the correct outcome: a job that finds the message already delivered has not failed.

Take a job whose first two sends throw UMOException and whose third would succeed. Under the present lines the first exception goes straight to dispatchFailed and the third send never happens. With maxAttempts 3 and retryDelayMillis 200, attempt 1 returns false, 1 is below 3, and the job pauses. Attempt 2 goes the same way, attempt 3 returns true, the loop ends and the listener is never called. If the third send fails as well, attempt equals maxAttempts, so dispatchFailed is called exactly once, after two pauses totalling about 400 milliseconds and with no pause after the last failure.

With the old constructor the same first failure gives attempt 1 against maxAttempts 1. The condition is already true on its left side, so waitBeforeRetry is not called at all. That matters for a thread whose interrupt flag is already set: a single-attempt job never reaches Thread.sleep, so it neither reacts to the flag nor disturbs it. The listener gets the same three arguments as before, and still outside the lock.

Interruption during a pause needs a decision. Carrying on with the remaining attempts would hold up a shutdown, and returning silently would lose the failure. I restore the thread's interrupt flag, stop retrying and notify the listener, since the last attempt really did fail. Settings that make no sense are refused in the constructor with an IllegalArgumentException: fewer than 1 attempt, or a negative pause. A negative pause would otherwise only surface when Thread.sleep rejects it, in the middle of a failed dispatch on some worker thread.

I keep the retry to UMOException. The existing comment in the catch says that other runtime failures leave run() without any notification, and that stays true: they pass through attemptDelivery and out of the loop on whichever attempt they occur. Reporting them as well would alter what existing listeners receive, which is a separate question. The comment does need rewording, because the catch no longer calls the listener itself.

There are costs to accept. The pause occupies the thread that runs the job, so long pauses with many attempts would tie up whatever pool is used, which is why both values are left to the caller. A send that throws after the component has in fact received the message could also lead to a second delivery, so retries suit components that tolerate repeats. Equality leaves the new settings out, as it already does isRepost: they say how hard to try, not what is delivered. If equal jobs are collapsed somewhere, the settings of the surviving job probably apply, and the comment there should mention the settings.

Tests should pin down the old constructor with a failing send: one attempt, one notification. For the new one they should cover two failures followed by success with no notification, failure on every attempt with exactly one notification, and an interrupt during the pause giving one notification with the flag still set. A further case should mark the message as delivered to a consumer during the pause and expect neither another send nor a failure report. Finally, 0 attempts and a pause of -1 should both be refused at construction.

@@ -36,10 +36,39 @@
     private MessageDispatchListener messageDispatchListener;
 
     /**
+     * The most delivery attempts this job makes before it reports a failure
+     */    
+    private int maxAttempts;
+
+    /**
+     * The pause between two delivery attempts, in milliseconds
+     */    
+    private long retryDelayMillis;
+
+    /**
      * Constructor
      */
     public RemoteComponentDispatchJob(MessageBusComponentDescriptor deliveryTarget, MessageBusMessage message, 
             boolean isConsumerDispatch, boolean isRepost, MessageDispatchListener messageDispatchListener) {
+        // One attempt only, so the first failed send is reported to the listener straight away.
+        this(deliveryTarget, message, isConsumerDispatch, isRepost, messageDispatchListener, 1, 0);
+    }
+
+    /**
+     * Constructor for a job that tries a failed send again before it reports the failure
+     * 
+     * @param maxAttempts the most delivery attempts to make, at least 1
+     * @param retryDelayMillis the pause between two attempts in milliseconds, 0 for none
+     */
+    public RemoteComponentDispatchJob(MessageBusComponentDescriptor deliveryTarget, MessageBusMessage message,
+            boolean isConsumerDispatch, boolean isRepost, MessageDispatchListener messageDispatchListener,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // The message is kept by reference and is shared with other jobs, because run() locks on
         // this same object.
         this.deliveryTarget = deliveryTarget;
@@ -47,13 +76,47 @@
         this.isConsumerDispatch = isConsumerDispatch;
         this.isRepost = isRepost;
         this.messageDispatchListener = messageDispatchListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Submit this job to the component for delivery
+     * Submit this job to the component for delivery, trying again after a failed send while
+     * attempts remain. The listener is notified once, when the job gives up.
      */
     @Override
     public void run() {
+        for (int attempt = 1; !attemptDelivery(); attempt++) {
+            // The pause is taken without the lock on the message, so another consumer job can
+            // deliver it in the meantime. The next attempt then finds nothing left to do.
+            if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                messageDispatchListener.dispatchFailed(deliveryTarget, remoteMessage, isConsumerDispatch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause before the next delivery attempt
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Make one delivery attempt
+     * 
+     * @return false if the send failed, true if it succeeded or was no longer needed
+     */
+    private boolean attemptDelivery() {
         try {
             // Locking on the shared message makes the delivered check and the delivered flag one
             // step, so two consumer jobs for the same message cannot both deliver it.
@@ -72,10 +135,11 @@
                     }                                      
                 }
             }
+            return true;
         } catch (UMOException e) {
-            // Only a UMOException reaches the listener. Other runtime failures leave run() without
-            // any notification.
-            messageDispatchListener.dispatchFailed(deliveryTarget, remoteMessage, isConsumerDispatch);
+            // Only a UMOException is tried again or reported to the listener. Other runtime
+            // failures leave run() at once, without any notification.
+            return false;
         }
         
     }
@@ -88,8 +152,8 @@
      */
     @Override
     public List<Object> registerMyEquates() {
-        // isRepost is not part of equality, so a repost job equals the original job for the same
-        // target, message, mode and listener.
+        // isRepost and the retry settings are not part of equality, so a repost job equals the
+        // original job for the same target, message, mode and listener, however often each may try.
         return createEquatesList(deliveryTarget, remoteMessage, isConsumerDispatch, messageDispatchListener);
     }
 
